The send-code countdown on the email sign-up screen is lost whenever the screen is recreated, for example on rotation. The recreated screen comes back with the send button enabled and showing the plain "get code" label. A user can then ask for another verification code straight away, even though the server sent one seconds earlier. Meanwhile the old screen's countdown keeps ticking on views that are no longer shown. A running countdown should survive recreation and carry on from the seconds it had left, with the send button still locked until it ends.

The countdown lives only in fields of the activity: countdownSeconds holds the seconds left, 120 means idle, and countdownHandler reposts countdownTask once per second. Nothing writes this state into the saved-instance bundle. After a configuration change the new instance starts with countdownSeconds at 120 and no handler. The send button's enabled state and label are not saved as view state either. On top of that, the platform restores the email text through setText, which runs the email watcher. That watcher enables the send button, calls cancelCountdown and resets the label to getCode. So the cooldown the server reply started is simply gone.

The old instance has its own problem. onDestroy only calls cancelRegisterCall, so the old countdownHandler keeps running countdownTask against the destroyed screen's button until the count reaches zero. That keeps the old activity alive for up to two minutes for no purpose.

I want the remaining seconds in the bundle, and the countdown resumed from them. In onSaveInstanceState I store countdownSeconds under a key constant, but only when it differs from 120, because the idle value needs no restoring. I resume in onRestoreInstanceState rather than in onCreate, and the order inside it matters. The email watcher fires during super.onRestoreInstanceState, when the EditText gets its text back. Resuming before that call would be undone at once by cancelCountdown and the re-enabled send button. Resuming after super means the watcher has already run, and the countdown takes over the button cleanly.

To resume, I create countdownHandler if it is still null, the same way SendCodeCallback does on a zero reply. Then I set countdownSeconds to the saved value, disable the send button and post countdownTask immediately. The task draws the label itself on its first run, so nothing else has to set the text. I leave the email input as the recreated screen has it. The existing rule that editing the email stops a running countdown and lets a new code be requested stays in force. I also do not try to resume a code request that was still in flight during recreation; that is a separate matter.

In onDestroy I remove countdownTask from countdownHandler when a handler exists, so the old instance stops posting. I deliberately do not call cancelCountdown there, even though it removes the same callbacks. It also resets countdownSeconds to 120, and I prefer onDestroy not to disturb the value that the save step relies on, whatever the order of the lifecycle calls.

Here is an example. The button shows 87; after that run countdownSeconds is 86, and the user rotates. Today the new screen shows the getCode label with the button enabled, while the old handler goes on counting 86, 85 and so on on the discarded button. With the new lines, the bundle carries 86. The old handler is stopped in onDestroy, and the new screen shows 86 at once with the button disabled, then counts down as usual. At 0 it shows the "again" label, enables the button and goes back to 120. The displayed number skips by at most the fraction of a second that had passed since the last tick, which is acceptable.

Two edge cases need checking. If the save happens just after the run that displayed 1, the stored value is 0, not 120, so it is restored. The immediate post then goes straight to the else branch of countdownTask, shows the "again" label and enables the button, which is the correct end state. If no countdown ever ran, nothing is stored and getInt falls back to 120, so onRestoreInstanceState does nothing beyond super. I also update the class header comment to say a running countdown survives recreation, and put the key constant next to countdownSeconds.

A Robolectric test should start a countdown by setting the state through a zero reply, or by restoring a bundle holding a value like 86. After recreate it should assert that the send button is disabled and shows the 86-second label. A second case should check that a bundle without the key leaves the button enabled with the getCode label after an email is present.

@@ -6,7 +6,8 @@
  * button. Register repeats every check, then sends the email, the encoded password and the code,
  * holding the circular button at progress 50 until the reply arrives. The value 120 in
  * countdownSeconds marks "no countdown running" for the countdown, cancellation and input-enabling
- * code alike.
+ * code alike. A countdown still running when the screen is recreated, for example on rotation,
+ * resumes from the seconds it had left, with the send button still locked.
  */
 package com.ralvomex.zhipao.core.user;
 
@@ -86,6 +87,10 @@
 	 */
 	private int countdownSeconds = 120;
 	/**
+	 * Bundle key for countdownSeconds; only written while a countdown is running.
+	 */
+	private static final String STATE_COUNTDOWN_SECONDS = "countdownSeconds";
+	/**
 	 * Slots are 0 email, 1 code, 2 password, 3 confirmation; a null or empty slot makes a tap on
 	 * that field's icon show nothing.
 	 */
@@ -117,6 +122,32 @@
 		// controls start disabled.
 		setupViews();
 		updateRegisterButtons();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is stored; the idle value 120 needs no restoring.
+		if(countdownSeconds != 120){
+			outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the email text inside super runs the email watcher, which cancels any countdown
+		// and re-enables the send button, so the countdown is resumed only afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		int seconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 120);
+		if(seconds != 120){
+			if(countdownHandler == null){
+				countdownHandler = new Handler();
+			}
+			countdownSeconds = seconds;
+			sendCodeButton.setEnabled(false);
+			// The first run draws the label itself, so no text is set here.
+			countdownHandler.post(countdownTask);
+		}
 	}
 
 	private void setupViews() {
@@ -432,6 +463,11 @@
 		// Stops the pending register request so its callbacks do not update this screen's views
 		// after it is destroyed.
 		cancelRegisterCall();
+		// Stops the countdown posting to this screen's button; a recreated screen resumes it from
+		// the seconds saved in onSaveInstanceState. countdownSeconds is left as it is.
+		if(countdownHandler != null){
+			countdownHandler.removeCallbacks(countdownTask);
+		}
 	}
 
 	public  class SendCodeCallback extends HttpTransport.ResponseCallback<JsonBase> {
